The score chart list always draws the left axis inverted on its first two rows and upright on all others. A screen that shows its charts in another order, or only one chart that should be upright, gets axes pointing the wrong way and cannot correct it. Let a screen choose which rows are inverted, including none at all. The choice should survive a change of data, and an attached list should redraw when it is made. Screens that choose nothing must keep today's result: rows 0 and 1 inverted, the rest upright.

Today getView decides the direction of the left axis by itself. It starts with invert set to false, turns it to true when position is 0 or 1, and passes the result to setChart. Nothing about the entity or the screen enters into it. The row number is the only input, and the two numbers that matter are written into the condition, so whoever owns the adapter has no say.

That rule holds only as long as every list puts exactly the charts that need an inverted axis in front. Two screens use this adapter: ScoreChartActivity hands it a list, and ScoreMainV2Activity calls getView itself and adds the returned views to a layout. Inverted rows are probably meant for values where smaller is better, such as a rank, but that is an inference. What the condition does show is that a list with an upright chart in front, or with an inverted one in third place, is drawn wrongly and the caller can do nothing about it.

I want the screen to state the inverted positions, because position is already the notion getView works with. The adapter keeps an int array that starts as 0 and 1, and a public setInvertedRows takes any number of positions and replaces it. A plain count of leading inverted rows would be smaller, but it could not express an upright row followed by an inverted one. A flag on ChartEntity might read better still, yet that class probably mirrors data parsed from elsewhere, and the choice is about display. An array with a short loop is enough for a handful of rows and needs no new import.

In getView the local variable and its condition give way to a call to isInverted with the position, and the answer goes to setChart just as invert does now. As the question is asked on every bind, a recycled row view gets the answer for its new position and not the one for its old position. The condition on ll_top is a separate matter: it still depends on position 0 and inLayout, so the top block does not follow the inverted rows.

Take a list of three charts. Under the present condition the values passed for positions 0, 1 and 2 are true, true and false. If nobody calls the setter, the array holds 0 and 1 and the values are the same. After setInvertedRows(2) they are false, false and true, which no caller can get at present. After setInvertedRows() with no arguments the array is empty, the loop finds nothing, and all three are false.

There is a choice to make about redrawing. setInLayout says that it affects only rows bound later and does not notify. I prefer to call notifyDataSetChanged in the new setter, because an axis left pointing the wrong way makes a chart misleading, and a caller should not have to remember a second step. This reaches a list view that observes the adapter. Views that ScoreMainV2Activity has already taken from getView are not refreshed by a notification, so a screen built that way has to choose its rows before it asks for the views.

Some inputs need a decision. A position beyond the end of the list, or a negative one, never equals a bound position, so it has no effect and needs no check. Duplicates are harmless. The array is cloned, so a caller that passes its own array and alters it later does not change the axes unnoticed. The setter does not look at the list, so the choice stays when the data is replaced, and its comment says so. The comment at the top of the class states the fixed rule as fact, so it has to describe the default and the option.

A test should pin down the default first: without any call, positions 0 and 1 are inverted and position 2 is not. Then it should check that choosing row 2 alone turns the first two upright, that choosing none leaves every row upright, and that altering the caller's array afterwards changes nothing. One more case should confirm that a registered observer is notified when the choice is made.

@@ -2,8 +2,8 @@
  * Shows each chart entity as a titled line chart in a list row. getView reuses row views through a
  * holder that keeps the chart and its X and left Y axes. setChart sizes the chart, configures the
  * axes from the entity's y range and loads the entity's line data. The first two rows draw the
- * left axis inverted. The top block appears only on the first row, and only while inLayout is
- * false.
+ * left axis inverted unless setInvertedRows chooses other rows. The top block appears only on the
+ * first row, and only while inLayout is false.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -34,6 +34,11 @@
      * When true, ll_top stays hidden even on the first row.
      */
     private boolean inLayout = false;
+    /**
+     * Positions of the rows whose left axis is drawn inverted. These are the first two rows until
+     * setInvertedRows is called.
+     */
+    private int[] invertedRows = {0, 1};
     /**
      * Screen width less 60 px. Chart height is half of it: a 1080 px screen gives 1020 and a 510
      * px chart.
@@ -82,12 +87,8 @@
         }
         ChartEntity entity = list.get(position);
         viewHolder.tv_title.setText(entity.options.title);
-        boolean invert = false;
-        // Positions 0 and 1 get an inverted left axis. Every other row is drawn upright.
-        if (position == 0 || position == 1) {
-            invert = true;
-        }
-        setChart(entity, viewHolder, invert);
+        // Asked on every bind, so a recycled view takes the axis direction of its new row.
+        setChart(entity, viewHolder, isInverted(position));
         // ll_top is set on every bind, so a recycled view from row 0 loses it elsewhere.
         if (position == 0 && !inLayout) {
             viewHolder.ll_top.setVisibility(View.VISIBLE);
@@ -125,6 +126,30 @@
      */
     public void setInLayout(boolean isIn) {
         this.inLayout = isIn;
+    }
+
+    /**
+     * Chooses the rows whose left axis is drawn inverted and redraws all rows. The given positions
+     * replace the earlier choice, and a call without any position draws every row upright.
+     * Positions past the end of the list have no effect. The choice stays in place when the data
+     * list is replaced.
+     */
+    public void setInvertedRows(int... rows) {
+        // Copied, so that later changes to the caller's array do not reach the charts.
+        invertedRows = rows.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position draws its left axis inverted.
+     */
+    private boolean isInverted(int position) {
+        for (int row : invertedRows) {
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
